The deposit info page accepts any CPF that has 11 characters once punctuation is stripped, so a mistyped digit is only discovered after the order is handed back. Submitting should also reject a CPF whose check digits don't match, or that is one digit repeated, showing the existing CPF error and keeping the page open. Tracking should distinguish these rejections from wrong-length ones.

On submit, the only condition on the CPF is that userNo is non-null and 11 characters long, and the comment above it admits that the remaining characters are not examined. Anything that meets it goes into the shared order object, which is then posted, so a slip of one digit leaves the page as if it were correct. A CPF carries its own means of catching this: the last two digits are computed from the ones before them. Since this page is where the payer types the number, it is the cheapest place to use them.

I keep the length condition and add the arithmetic as a further condition on the same if. A bad number then falls into the existing else branch, which already shows the CPF message and puts the error background on the field. Checking on every keystroke is the alternative, but a half-typed CPF is always wrong, and CpfEditTextChangeListener already has formatting work to do while text changes. It also calls updateSubmitButton, whose rule I leave alone: the footer becomes clickable once both fields hold text, and correctness is judged on submit.

The calculation is short. For the first check digit, nine digits are weighted 10 down to 2; for the second, ten digits are weighted 11 down to 2. Each sum times 10, modulo 11, gives the expected digit, with a remainder of 10 counting as 0. For 12345678909 the first sum is 210, giving 0, and the second is 255, giving 9, so it is accepted now and remains accepted. For 12345678900 the present condition is satisfied because the length is 11; under the new one the last digit should be 9, so the payer sees the CPF error and the order is not posted.

Two cases need care beyond the sums. A number such as 11111111111 satisfies both of them, yet it is not a usable CPF, so repeated digits are refused explicitly. Characters that are not 0 to 9 also have to be refused before any subtraction of '0', otherwise a letter would feed a meaningless value into the sum. Because the length test comes first and short-circuits, the new check never receives null. A prefilled number now has to pass as well; if the order can ever carry a masked CPF, that would be rejected, and this still has to be checked.

The tracking remark in the else branch says "cpf length error:" for every failure, which would become false for an 11-character number. I choose the prefix by length, so wrong-length entries keep their present remark and the rest report a format error. The comment about checking only the length has to change too. Tests should pin down 12345678909 as accepted, and 12345678900, 21345678909, 11111111111 and an 11-character string containing a letter as refused. The second of those fails already at the first check digit, so both rounds of the calculation are exercised.

@@ -136,6 +136,29 @@
         }
     }
 
+    /**
+     * Tells whether a punctuation-free CPF has 11 digits of which the last two match the check
+     * digits computed from the others. One digit repeated 11 times satisfies the sums but is not
+     * a usable CPF, so it is refused as well.
+     */
+    static boolean hasValidCpfDigits(String cpf) {
+        if (!cpf.matches("[0-9]{11}") || cpf.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        // The first check digit covers nine digits, the second covers those and the first one.
+        for (int count = 9; count <= 10; count++) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+            }
+            int expected = sum * 10 % 11 % 10;
+            if (cpf.charAt(count) - '0' != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click before the fast-click guard, so it runs even for
@@ -175,8 +198,9 @@
                         if (FormatTools.isSpecial(name)) {
                             name = FormatTools.replaceBariChar(name);
                         }
-                        // Only the length after stripping is checked, not which characters remain.
-                        if (userNo != null && userNo.length() == 11) {
+                        // After stripping, the CPF needs the right length and matching check
+                        // digits.
+                        if (userNo != null && userNo.length() == 11 && hasValidCpfDigits(userNo)) {
                             // Writes into the same order object and posts that instance, so the
                             // receiver sees these values; the page then closes at once.
                             checkOrder.setUserName(name);
@@ -191,7 +215,8 @@
                             infoBinding.subtitleText.setVisibility(View.VISIBLE);
                             infoBinding.subtitleText.setText(R.string.ima_text_error_withdraw_number);
                             infoBinding.flowHintView.setEditBackGroundBd(R.drawable.shape_edit_error);
-                            EventTracker.getInstance().trackEventWithRemark("deposit", "deposit_info", "click", "cpf length error:" + userNo);
+                            String cpfError = userNo != null && userNo.length() == 11 ? "cpf format error:" : "cpf length error:";
+                            EventTracker.getInstance().trackEventWithRemark("deposit", "deposit_info", "click", cpfError + userNo);
                         }
                     }
                 } else {
